The arc progress bar can only be drawn as a half circle: the track always covers 180 degrees and the progress fills part of it. A gauge that wraps further round, or a flatter one, cannot be made with this component. Callers should be able to choose how many degrees the track covers. The arc should stay symmetric about the top, and full progress should still end exactly where the track ends. Existing calls that give no angle must compile as they are and keep drawing the same half circle.

The shape of the gauge is fixed in the draw function. The track is drawn from 180.0F with a sweep of 180.0F, and the progress arc starts at 180.0F with a sweep of progress * 180.0F. None of the parameters of ArcProgressBar_PEIptTM reaches those numbers, so colours, stroke and modifier can vary while the opening of the arc cannot. The need is one more input, in degrees, that drives both arcs together.

I take only the sweep and derive the start from it. Exposing the start as well would permit lopsided gauges that nobody needs here, and it would leave each caller to work out the centring. The present arc runs from 180 to 360, so its middle is 270, and 270.0F - sweepAngle / 2.0F keeps that middle for any sweep. Both arcs use the same start, and the progress sweep becomes progress * sweepAngle, so progress 1.0 still ends where the track ends.

Two inputs show the effect. With progress 0.5 and a sweep of 180, the start is 270 - 90 = 180, the track sweeps 180 and the progress sweeps 90, exactly the numbers used now. With progress 0.5 and a sweep of 240, the present lines can only give 180 and 90. The new ones give a start of 150, a track of 240 and a progress arc of 120, which ends at 270, the top. Full progress then ends at 390, the same as the track.

The existing signature has to survive. The speedometer passes progress, two colours and 16.0F to it, and it should go on compiling and looking as it does. So the method keeps its parameter list and forwards to an overload that takes the angle after the modifier. Inserting the parameter into the only signature would force that caller to change for something it does not want. The public drawArcs keeps its signature for the same reason and passes 180 degrees itself.

The change tracking matters as much as the drawing. The draw block is stored and reused unless a captured value changed, so an angle that is captured but not tracked would leave the old arc on screen when only the angle moves. The next free slot after the modifier's 57344 is 458752, with 131072 for a true comparison result and 65536 for a false one. The skip check therefore grows from 9363 and 9362 to 74899 and 74898, and invalid gains a test for 131072.

For the half circle the angle is a constant, so the forwarding method fills the slot with 196608 and no comparison is made for it. That value contains the low bit 65536, so it does not prevent skipping, and it is not equal to 131072, so it does not force a new draw block. If a caller passes a changing angle with an empty slot and d returns true, dirty gets 131072. The low bit is then missing, the body runs, and the block is rebuilt with the new angle.

A rerun has to carry the angle too, otherwise a wide gauge would fall back to a half circle after its first restart. The restart lambda therefore goes to an overload of restartArcProgressBar that passes sweepAngle on, with the mask treated as changed | 1 through ll0.R. I expect R to leave the filled slot usable, as it probably does for the other parameters, but that should be checked. The angle has no range check: values between 0 and 360 are the sensible ones, and a sweep above 180 reaches below the centre, so the caller has to allow enough height.

A test should record the calls to i on the draw scope. It should pin 180, 180 and 90 for the old signature at progress 0.5, and 150, 240 and 120 for a sweep of 240. A second case should change only the angle between two compositions and expect the new arc, and a third should trigger a restart and expect the chosen angle to persist.

@@ -19,12 +19,21 @@
 import unnamed.x16;
 
 public final class ArcProgressBarKt {
+    private static final float HALF_CIRCLE = 180.0F;
+
+    // Draws the gauge as a half circle. The sweep is constant here, so 196608 fills its slot and no
+    // comparison is made for it.
     public static final void ArcProgressBar_PEIptTM(float progress, long progressColor, long trackColor, float strokeWidth, a26 modifier, dk1 composer, int changed, int defaults) {
+        ArcProgressBar_PEIptTM(progress, progressColor, trackColor, strokeWidth, modifier, HALF_CIRCLE, composer, changed | 196608, defaults);
+    }
+
+    // sweepAngle is the number of degrees the track covers, centred on the top of the circle.
+    public static final void ArcProgressBar_PEIptTM(float progress, long progressColor, long trackColor, float strokeWidth, a26 modifier, float sweepAngle, dk1 composer, int changed, int defaults) {
         int dirty = changed;
         kk1 startRestartGroup = (kk1) composer;
         startRestartGroup.c0(-1437894428);
         // Each parameter owns a three-bit slot in dirty: progress 14, progressColor 112,
-        // trackColor 896, strokeWidth 7168 and modifier 57344. A slot the caller already filled is
+        // trackColor 896, strokeWidth 7168, modifier 57344 and sweepAngle 458752. A filled slot is
         // kept. Otherwise the slot gets its high value (4, 32, 256 and so on) when the comparison
         // call returns true, and its low value (2, 16, 128 and so on) when it returns false.
         if ((changed & 6) == 0) {
@@ -50,20 +59,23 @@
         } else {
             actualModifier = modifier;
         }
-        // 9362 is 2+16+128+1024+8192, the value when every slot is low, and 9363 adds bit 0. Q
-        // gets false only when bit 0 is clear and all five low bits are set. For example, dirty
-        // 9362 goes to T(), while 9364, where progress is at 4, composes.
-        if (startRestartGroup.Q(dirty & 1, (dirty & 9363) != 9362)) {
+        if ((changed & 196608) == 0) {
+            dirty |= startRestartGroup.d(sweepAngle) ? 131072 : 65536;
+        }
+        // 74898 is 2+16+128+1024+8192+65536, the value when every slot is low, and 74899 adds bit
+        // 0. Q gets false only when bit 0 is clear and all six low bits are set. For example, dirty
+        // 74898 goes to T(), while 74900, where progress is at 4, composes.
+        if (startRestartGroup.Q(dirty & 1, (dirty & 74899) != 74898)) {
             if (modifierDefault != 0) {
                 actualModifier = x16.a;
             }
-            // invalid is nonzero when any of the four captured values is at its high slot value.
+            // invalid is nonzero when any of the five captured values is at its high slot value.
             // The modifier slot is left out because the draw block does not capture the modifier.
             int invalid = ((dirty & 14) == 4 ? 1 : 0) | (((dirty & 7168) == 2048 ? 1 : 0) | ((dirty & 896) == 256 ? 1 : 0))
-                    | ((dirty & 112) == 32 ? 1 : 0);
+                    | ((dirty & 112) == 32 ? 1 : 0) | ((dirty & 458752) == 131072 ? 1 : 0);
             Object onDraw = startRestartGroup.N();
             if (invalid != 0 || onDraw == ck1.a) {
-                oq3 drawBlock = drawScope -> drawArcs(strokeWidth, trackColor, progress, progressColor, (kq2) drawScope);
+                oq3 drawBlock = drawScope -> ArcProgressBar_PEIptTM$lambda$0$0(strokeWidth, trackColor, progress, progressColor, sweepAngle, (kq2) drawScope);
                 startRestartGroup.k0(drawBlock);
                 onDraw = drawBlock;
             }
@@ -78,12 +90,12 @@
             a26 restartModifier = actualModifier;
             // The restart keeps the resolved modifier together with the original changed and
             // defaults masks.
-            restartScope.d = (restartComposer, restartChanged) -> restartArcProgressBar(progress, progressColor, trackColor, strokeWidth, restartModifier, changed, defaults, (dk1) restartComposer, (Integer) restartChanged);
+            restartScope.d = (restartComposer, restartChanged) -> restartArcProgressBar(progress, progressColor, trackColor, strokeWidth, restartModifier, sweepAngle, changed, defaults, (dk1) restartComposer, (Integer) restartChanged);
         }
     }
 
-    // Draws the track as a half circle and the progress as a part of it, both starting at 180 degrees
-    private static final fw9 ArcProgressBar_PEIptTM$lambda$0$0(float strokeWidth, long trackColor, float progress, long progressColor, kq2 drawScope) {
+    // Draws the track over sweepAngle degrees and the progress as a part of it, both from the same start
+    private static final fw9 ArcProgressBar_PEIptTM$lambda$0$0(float strokeWidth, long trackColor, float progress, long progressColor, float sweepAngle, kq2 drawScope) {
         // The arc side is the float in the upper 32 bits of drawScope.d() minus twice the a0
         // stroke. For example, 200 and 10 give 180, and size then packs 180 into both halves.
         float arcSize = Float.intBitsToFloat((int) (drawScope.d() >> 32)) - drawScope.a0(strokeWidth) * 2.0F;
@@ -95,10 +107,12 @@
         // topLeft holds half the stroke in its low 32 bits and the full stroke in its high bits.
         // With a stroke of 10, these are 5 and 10.
         long topLeft = Float.floatToRawIntBits(halfStrokePx) & 0xffffffffL | strokeBits << 32;
-        drawScope.i(trackColor, 180.0F, 180.0F, topLeft, size, new q39(drawScope.a0(strokeWidth), 0.0F, 1, 0, 26));
-        // The sweep scales linearly with progress: 0.5 sweeps 90 degrees and 1.0 exactly covers
-        // the track.
-        drawScope.i(progressColor, 180.0F, progress * 180.0F, topLeft, size, new q39(drawScope.a0(strokeWidth), 0.0F, 1, 0, 26));
+        // Half of the sweep lies on each side of 270 degrees, the top of the circle.
+        float startAngle = 270.0F - sweepAngle / 2.0F;
+        drawScope.i(trackColor, startAngle, sweepAngle, topLeft, size, new q39(drawScope.a0(strokeWidth), 0.0F, 1, 0, 26));
+        // The sweep scales linearly with progress: 0.5 sweeps half of the track and 1.0 exactly
+        // covers it.
+        drawScope.i(progressColor, startAngle, progress * sweepAngle, topLeft, size, new q39(drawScope.a0(strokeWidth), 0.0F, 1, 0, 26));
         return fw9.a;
     }
 
@@ -111,7 +125,12 @@
     }
 
     public static fw9 drawArcs(float strokeWidth, long trackColor, float progress, long progressColor, kq2 drawScope) {
-        return ArcProgressBar_PEIptTM$lambda$0$0(strokeWidth, trackColor, progress, progressColor, drawScope);
+        return ArcProgressBar_PEIptTM$lambda$0$0(strokeWidth, trackColor, progress, progressColor, HALF_CIRCLE, drawScope);
+    }
+
+    public static fw9 restartArcProgressBar(float progress, long progressColor, long trackColor, float strokeWidth, a26 modifier, float sweepAngle, int changed, int defaults, dk1 composer, int restartChanged) {
+        ArcProgressBar_PEIptTM(progress, progressColor, trackColor, strokeWidth, modifier, sweepAngle, composer, ll0.R(changed | 1), defaults);
+        return fw9.a;
     }
 
     public static fw9 restartArcProgressBar(float progress, long progressColor, long trackColor, float strokeWidth, a26 modifier, int changed, int defaults, dk1 composer, int restartChanged) {
